A stored set of regional settings can only be read back as raw strings. The separator and format columns may be left empty, so anyone who wants to format a number or a date from a record has to handle the blanks and assemble the formatting objects themselves, and each place could settle on different fallbacks. A record should be able to supply ready-to-use number symbols, and long and short date and time formatters, that honour what is stored and use the locale's own conventions wherever a column is empty. The existing getters must keep returning the stored values as they are.

The record stores preferences but gives little help in applying them. getExponentSeparator, getLongDateFormat and getShortTimeFormat each hand back exactly what getString reads from their column. The comment above LOCALE says the locale is the only mandatory column and that the separator and format columns may be left empty, so an empty value is a legitimate state that every consumer has to interpret. Nothing in the getters says what it means.

The sensible meaning is already in the record: the locale is mandatory, and the JDK knows the conventions for a locale. So I want the record to start from the locale's symbols or formatter and lay the stored values over them. For numbers that is a DecimalFormatSymbols, which carries the grouping, decimal and exponent separators together. For dates and times it is a DateFormat, built from the stored pattern when there is one and taken from the matching LONG or SHORT style of the locale when there is not.

The tempting alternative is to put the fallback inside the getters. I reject it because they report what is stored, and something like a settings editor needs to tell a blank column from one that happens to equal the locale's default. It would also risk defaults being written back as if someone had chosen them. Separate create methods leave the getters alone. I also keep them on the record and do not add them to the RegionalSettings interface, since any other implementation of that interface would then have to grow them too.

Take a record with Locale.GERMANY, a grouping separator of a single space, and nothing in the decimal and exponent columns. Today the caller gets a space for grouping and an empty or null string for the other two, and must work out the rest. With createNumberSymbols the grouping symbol is the space and the decimal symbol stays the German comma, so a DecimalFormat with the pattern #,##0.00 renders 1234.5 as 1 234,50. That example also settles how to test for emptiness: I check null and length only and never trim, because a space is a perfectly good separator.

For dates, take Locale.US. If the long date column holds yyyy-MM-dd, createLongDateFormatter renders 5 March 2024 as 2024-03-05. If the column is empty, getLongDateFormat still returns the blank, while the formatter comes from DateFormat.getDateInstance with the LONG style and gives March 5, 2024. The pattern is compiled with the record's locale as well, so month and day names come out in the right language. I am assuming the stored formats use SimpleDateFormat syntax, which is probably so but should be checked against whatever fills them in.

Some limits are worth accepting openly. DecimalFormatSymbols holds one character for grouping and one for decimal, so only the first character of a longer stored value counts, and the method comment says so. A partly filled record can also clash with its locale: Locale.US with a decimal comma and an empty grouping column ends up with a comma for both. I leave that alone, because guessing a different grouping symbol would be inventing a preference. A malformed pattern raises IllegalArgumentException from SimpleDateFormat, which is better than quietly showing another format.

Each call builds fresh objects. That matters because DateFormat and DecimalFormatSymbols are both mutable, and a caller may well set a time zone on the formatter it receives; until it does, the JVM's default zone applies. A record whose locale has not been set yet cannot produce any of these, which fits the mandatory flag on that column. LocalizationManagerImpl queries by LOCALE and fills records through setFrom, and neither the column nor its descriptor changes, so it should carry on as before.

Tests should pin down a record with every optional column empty, comparing its symbols and four formatters with the JDK's for the same locale, and a fully filled one where every stored value wins. A mixed record should show that each column falls back independently, the space separator deserves its own case, and the raw getters should still return blanks after the create methods have been called. The comment above LOCALE should also state the two readings of an empty column, since that is where a reader learns that blanks are allowed.

@@ -14,6 +14,9 @@
 import com.garvozo.ignition.gateway.localdb.persistence.RecordMeta;
 import com.garvozo.ignition.gateway.localdb.persistence.StringField;
 
+import java.text.DateFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import fenmevik.dataset.SFieldFlags;
@@ -31,7 +34,8 @@
 
   /**
    * The locale is the only column flagged mandatory; the separator and format columns carry no
-   * flags and may be left empty.
+   * flags and may be left empty. The getters return an empty column as it is stored; the create
+   * methods fall back to the locale's own convention for it.
    */
   public static final LocaleField LOCALE = new LocaleField(
     META, "Locale", new SFieldFlags[]{SFieldFlags.SMANDATORY});
@@ -80,6 +84,25 @@
     return getString(EXP_SEPARATOR);
   }
 
+  /**
+   * Returns the number symbols of this record's locale with the stored separators laid over
+   * them. A space counts as a separator. Only the first character of the grouping and decimal
+   * separators is used, since the symbols hold a single character for each.
+   */
+  public DecimalFormatSymbols createNumberSymbols() {
+    DecimalFormatSymbols symbols = new DecimalFormatSymbols(getLocale());
+    if (isFilled(getGroupingSeparator())) {
+      symbols.setGroupingSeparator(getGroupingSeparator().charAt(0));
+    }
+    if (isFilled(getDecimalSeparator())) {
+      symbols.setDecimalSeparator(getDecimalSeparator().charAt(0));
+    }
+    if (isFilled(getExponentSeparator())) {
+      symbols.setExponentSeparator(getExponentSeparator());
+    }
+    return symbols;
+  }
+
   public String getLongDateFormat() {
     return getString(LONG_DATE_FMT);
   }
@@ -94,6 +117,30 @@
 
   public String getShortTimeFormat() {
     return getString(SHORT_TIME_FMT);
+  }
+
+  public DateFormat createLongDateFormatter() {
+    return createFormatter(getLongDateFormat(), DateFormat.getDateInstance(DateFormat.LONG, getLocale()));
+  }
+
+  public DateFormat createShortDateFormatter() {
+    return createFormatter(getShortDateFormat(), DateFormat.getDateInstance(DateFormat.SHORT, getLocale()));
+  }
+
+  public DateFormat createLongTimeFormatter() {
+    return createFormatter(getLongTimeFormat(), DateFormat.getTimeInstance(DateFormat.LONG, getLocale()));
+  }
+
+  public DateFormat createShortTimeFormatter() {
+    return createFormatter(getShortTimeFormat(), DateFormat.getTimeInstance(DateFormat.SHORT, getLocale()));
+  }
+
+  private DateFormat createFormatter(String pattern, DateFormat localeDefault) {
+    return isFilled(pattern) ? new SimpleDateFormat(pattern, getLocale()) : localeDefault;
+  }
+
+  private static boolean isFilled(String value) {
+    return value != null && value.length() > 0;
   }
 
 
